When loading the SIM card fails, the screen shows an error and stays stuck. The load only starts once, on first attach. The screen needs a way to run the same load again, so a user can retry without leaving and reopening it.

Today the whole loading sequence lives inside onFirstViewAttach. It calls showLoading, takes interactor.repository.getApplicationTask(), runs findSimCard for applicationId on the UI thread, and hands the outcome to onSimCardLoaded with continueWith. If any step faults, onSimCardLoaded calls showError and showErrorText, and that is the end. Moxy calls onFirstViewAttach once per presenter, so nothing the view can reach starts the chain again. A transient failure therefore leaves the card unloaded. It also leaves simCard null, which showTariffInfo and the click listener depend on.

I want a public method the view can call to repeat exactly the same load. The smallest honest way is to move the existing body of onFirstViewAttach into a public reloadSimCard and have onFirstViewAttach call it. That keeps one code path for the first load and for retries. The alternative would be a separate retry routine that copies the chain, which risks drifting from the first-load logic. I keep the name generic rather than tying it to errors, because reloading after a success is also sound.

Reloading after a successful load is safe because onSimCardLoaded already clears cache.validators before adding the SimCardValidator. A second load still leaves exactly one validator and replaces both this.simCard and interactor.simCard with the freshly found card. showLoading is issued again at the start, which probably replaces the error state in the view. One thing still has to be checked: whether getApplicationTask returns a new request after a fault or a cached faulted task. If it caches the fault, a retry would fail the same way until the repository allows a fresh load. Nothing else in the file needs to change, and the class comment gets a sentence about the new entry point.

For example, suppose the application load faults on first attach. Today the view gets showLoading, then showError and showErrorText, and stays there. With the new method, the view calls reloadSimCard and gets showLoading again. If the second load succeeds, simCard is set, one validator is installed, and showTariffInfo sends the TariffViewModel. A test should pin down that a retry after a fault ends in showData. It should also check that two successful loads leave one validator in cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the SIM card configuration screen. On first attach it loads the application, finds the
  * card for applicationId, and stores it on both the presenter and the interactor. It then installs
- * a validator and shows tariff info. Listeners later call applySimCardInfo to copy a search result
+ * a validator and shows tariff info. The view can repeat that load through reloadSimCard, for
+ * instance to retry after an error. Listeners later call applySimCardInfo to copy a search result
  * onto the card, reserve it and look up its tariff, and call confirmRemoveSimCard to delete it
  * after confirmation. A retry callback registered with the repository in the constructor is
  * removed in onDestroy, so the two must stay paired. Bolts task chains do the loading, with
@@ -238,6 +239,15 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reloadSimCard();
+    }
+
+    /**
+     * Loads the application and looks up the card for applicationId, as on first attach. The view
+     * can call it again, for example to retry after onSimCardLoaded reported an error. Calling it
+     * after a card was loaded is safe: onSimCardLoaded replaces the card and keeps one validator.
+     */
+    public final void reloadSimCard() {
         SimCardView viewState = getViewState();
         // Loading is shown first. findSimCard runs on the UI thread only if the application
         // loaded, and onSimCardLoaded runs on the UI thread either way, so a fault from either
